After a game ends, the player's score goes through the score handler's add method, which gives nothing back. The caller cannot tell whether the score was kept or where it landed, short of re-sorting the list and searching it. Neither can it tell a player beforehand which place a result would take.

I want the handler to report a finished score's place in its table, counting the best kept score as first. The add call should return that place, or a clear "not ranked" value when the score is turned away. The ordering must match the table's own ordering exactly.

Today `addScore` is `void`. It calls `canAddScore` with the score and time, appends the entry, and lets `setScores` run `scoreQuickSort` and trim from the front until at most `MAX_NUMBER_OF_SCORES` remain. The only way to find the new entry is to take `getSortedScores`, which is ascending, and look for it. Even then the caller has to turn an index from the low end into a place counted from the top. The handler already knows everything needed to answer "what place is this?", so the answer belongs here.

I will add a public `getRank(Score)` that returns a 1-based place, where 1 is the best kept score, or a public constant `NOT_RANKED` (-1) when `canAddScore` would refuse the entry. `addScore` changes from `void` to `int` and returns the same value it computed before inserting. The game code and the loader call `addScore` as a plain statement, so a return value costs them nothing. The UI can use it directly to say "you placed 3rd". Returning a boolean was the other option that suggests itself, but it answers only half the question. A rank answers both halves, since anything but `NOT_RANKED` means the score was kept.

The real risk is drift between how the rank is counted and how the table is sorted. `scoreQuickSort` has its ordering written inline as a three-part condition: lower score, then lower time on equal scores, then name `compareTo` on equal score and time. If `getRank` carried its own copy of that rule, the two could disagree the first time someone touches one of them. So I will move the rule into a private static `compareScores(Score a, Score b)` that returns negative when `a` sorts before `b`, positive when after, and zero when all three match. The quicksort then puts `current` in `before` exactly when `compareScores(current, pivot) < 0`.

That move has to keep the sort exactly as it is. I keep the primitive `!=` and `<` comparisons instead of `Float.compare`, so `-0.0` against `0.0` and NaN behave as before. With a NaN score, the old condition is false on both `<` and `==`, so the entry goes to `after`. In the helper, `!=` is true and `<` is false, so it returns 1, and the entry again goes to `after`. Times follow the same pattern. Names are compared with `compareTo` on the first argument, just as the old code called it on `current`, so a null name fails in the same spot as before.

`getRank` first asks `canAddScore`. That way the rank agrees with whether `addScore` will actually keep the entry, including the tie rule where equal score with a greater time is enough. It then counts the kept entries that compare strictly greater than the candidate and adds one. When the table is full and the candidate beats the lowest entry, that lowest entry never counts as greater. It is the one `setScores` drops, so the result stays within 1 to `MAX_NUMBER_OF_SCORES`.

Entries equal on score, time and name are the awkward case. The quicksort puts entries equal to the pivot after it, so which of two identical entries ends up higher depends on which one happens to be the pivot. I will not try to predict that. Identical entries share the better place, and the doc comment says so. For a display that is the friendlier answer anyway.

Take a full table holding scores 2 through 11, each with time 10. `canAddScore(1, 100)` is false because the lowest kept score is 2. Today `addScore` silently does nothing. With the change, `getRank` and `addScore` both return -1. For a candidate with score 2 and time 11, `canAddScore` passes because the scores tie and 10 < 11. The entries greater than it are scores 3 through 11, nine in all. The existing (2, 10) entry compares lower because its time is smaller. The rank is 10. After the insert, `setScores` drops (2, 10) and the new entry sits at index 0 of the ascending list, which is indeed tenth from the top. A candidate with score 5 and time 11 gets rank 7, since scores 6 through 11 are above it and (5, 10) is below.

On an empty or partly filled table `canAddScore` always passes. A first score gets rank 1, and a second, lower one gets rank 2. `getRank` does not modify `scores`. It runs before `scores.add` inside `addScore`, so the candidate is never compared against itself. It walks `scores` with its own iterator and finishes before `setScores` starts sorting, so there is no nested iteration over the same libgdx `Array`.

The loader's `loadScoreFromXMLNode` keeps calling `addScore` and ignores the result, so loading behaves as it does now. The XML written by `xmlString` does not change. The comment above `addScore` needs one more sentence describing the return value.

Tests should pin down four things. First, the -1 for a refused score on a full table. Second, rank 10 for the tie-on-score, greater-time case above, and that the entry then really sits at index 0 of `getSortedScores`. Third, a mid-table rank whose value matches `size - index` of the entry in the sorted list. Fourth, rank 1 for the first score on an empty handler. An existing sort test with mixed scores, times and names should still give the same order, which guards the refactored comparison.

@@ -17,6 +17,8 @@
 	private int gameMode;
 	private int gameDifficulty;
 	public static final int MAX_NUMBER_OF_SCORES = 10;
+	// Returned as a rank when a score would not be kept in the table
+	public static final int NOT_RANKED = -1;
 
 	public ScoreHandler(int gameMode, int gameDifficulty) {
 		super();
@@ -29,13 +31,16 @@
 	}
 
 	/**
-	 * setScores re-sorts and drops the lowest entry once the list grows past the limit.
-	 */
-	public void addScore(Score toAdd){
-		if(canAddScore(toAdd.getScore(), toAdd.getTime())){
+	 * setScores re-sorts and drops the lowest entry once the list grows past the limit. Returns the
+	 * place the new score takes, counting the best kept score as 1, or NOT_RANKED if it was not kept.
+	 */
+	public int addScore(Score toAdd){
+		int rank = getRank(toAdd);
+		if(rank != NOT_RANKED){
 			scores.add(toAdd);
 			setScores(scores); // Sort the new scores and remove the now lowest score
 		}
+		return rank;
 	}
 
 	public Array<Score> getSortedScores(){
@@ -65,6 +70,25 @@
 			}
 		}
 		return canAdd;
+	}
+
+	/**
+	 * Returns the place, counting the best kept score as 1, that the given score would take if it
+	 * were added now, or NOT_RANKED if canAddScore would turn it away. Entries equal on score, time
+	 * and name share the better place.
+	 */
+	public int getRank(Score candidate){
+		if(!canAddScore(candidate.getScore(), candidate.getTime())){
+			return NOT_RANKED;
+		}
+		int rank = 1;
+		Iterator<Score> scoreIterator = scores.iterator();
+		while(scoreIterator.hasNext()){
+			if(compareScores(scoreIterator.next(), candidate) > 0){
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -196,9 +220,7 @@
 			Iterator<Score> scoreIterator = toSort.iterator();
 			while(scoreIterator.hasNext()){
 				Score current = scoreIterator.next();
-				if((current.getScore() < pivot.getScore())
-						|| (current.getScore() == pivot.getScore() && current.getTime() < pivot.getTime())
-						|| (current.getScore() == pivot.getScore() && current.getTime() == pivot.getTime() && current.getName().compareTo(pivot.getName()) < 0)){
+				if(compareScores(current, pivot) < 0){
 					before.add(current);
 				}
 				else{
@@ -212,6 +234,20 @@
 			toSort = toReturn;
 		}
 		return toSort;
+	}
+
+	/**
+	 * Shared ordering for sorting and ranking: by score, then time, then name. Negative means a
+	 * sorts before (lower than) b, positive means after, zero means equal on all three.
+	 */
+	private static int compareScores(Score a, Score b){
+		if(a.getScore() != b.getScore()){
+			return a.getScore() < b.getScore() ? -1 : 1;
+		}
+		if(a.getTime() != b.getTime()){
+			return a.getTime() < b.getTime() ? -1 : 1;
+		}
+		return a.getName().compareTo(b.getName());
 	}
 
 
